The Remotes screen tests mostly check only the most recent IR pattern. A key that sends nothing, or sends the same code twice, can still pass whenever an earlier pattern happens to match. The carrier frequency is checked for one press only.

Several behaviours are untested:
- Saved mode and fan values are checked for one combination only.
- No test shows the mode and fan keys continuing from saved values.
- Only one tagged mode icon is exercised.
- Temperature stepping after Power On is untested.
- With IRst set, only the first raw value is checked.

These tests should pin down all of this.

Most of the tests here that send IR check it with assertSent. It compares the code read from the LG AC1 asset with the last entry of ir.patterns, and nothing else. That means a press that transmits nothing passes as long as the previous pattern was the same code. A press that transmits the right code twice also passes. Only powerOnAndOff asserts the carrier, 38000 in ir.frequency, and only after the Power On click. The only places that count patterns are the clamp at 30 in temperatureStepsAndClamps, where the size must not grow, and the isEmpty checks in fanCyclesWithoutSending and missingCodesSendNothing. So the contract "one key press, one frame, at 38 kHz" is stated nowhere except indirectly in timingIsConvertedUnlessIRst. That test reads patterns.get(0), then patterns.get(1) after a second screen, which only works if Power On sends exactly one pattern.

I want that contract explicit. A helper, sendsOnce, takes the activity, a view id and a code name. It records the size of ir.patterns, clicks the view, and asserts the size grew by exactly one. It then calls assertSent for the name and checks ir.frequency is 38000. I keep assertSent as it is, because the lower-clamp loop in temperatureStepsAndClamps relies on its "latest only" meaning. After twelve down presses from 29, the test says the last code sent stays at 18. It does not say whether the final press at the limit transmits again, and I do not want to tighten that without knowing. The header comment that describes assertSent gets a clause describing sendsOnce as well.

The existing click-and-assert pairs that clearly mean a single transmission move onto sendsOnce. These are Power On and Power Off, each step of the mode cycle, each up press from 18 to 30, the single down press to 29, the swing presses, and the ivm3 click. None of these loses a check. In powerOnAndOff the explicit assertEquals(38000, ir.frequency) disappears only because sendsOnce performs the same comparison right after the same click. Every other assertion in those tests stays. As an example, a swing press today passes if the pattern list ends with the Swing 1 code. After the change it passes only if the list also grew from n to n + 1 on that click.

The mode tables currently live as locals inside modeCyclesAndIsSaved: the five names, the five icon ids and the five pressed drawables. I need them in more than one test, so I lift them to static final fields MODES, MODE_ICONS and PRESSED_MODE_ICONS, with the same contents in the same order. I add FAN_IMAGES, which is x1, x2 and x3 indexed by the saved fan value. fanCyclesWithoutSending shows that mapping: the saved value goes 1, 2, 0 while the image goes x2, x3, x1. I leave fanCyclesWithoutSending's own local array alone, since it is ordered by press rather than by saved value.

From the cycle test I can read how the saved mode relates to the lit icon. After sending MODES[i] the saved mode is (i + 1) % 5. opensOnTheStoredRemote confirms this for one value: saved mode 2 opens with dry_press, and Dry is MODES[1]. So a saved mode m should show the icon for MODES[(m + 4) % 5]. Saved 0 lights the Auto icon, ivm1, and saved 3 lights Fan, ivm4. A new test stores each mode from 0 to 4, paired with fan m % 3, and opens a screen for each. It asserts that the expected icon carries its pressed drawable and the other four do not. I use assertNotEquals against each icon's own pressed drawable rather than naming unpressed drawables. Only auto_unpress appears in this file, and I would be guessing the others. The same test checks the fan image and that opening transmitted nothing. fanCyclesWithoutSending already shows that a fresh open followed by fan presses leaves ir.patterns empty, so opening on its own probably never sends.

The same arithmetic tells me how the mode key should continue from a saved value. On a fresh screen the first press sends Cool and saves 1, which fits a starting value of 0 and a rule of "send MODES[saved], save (saved + 1) % 5". With mode 3 saved, the next press should therefore send Heat, light ivm5 and save 4. With fan 2 saved, the fan key should wrap to 0 and show x1. I pin both in one test and assert that only the mode press transmitted, so ir.patterns has size 1 at the end. Today nothing tests whether the screen reads the saved values back into its counters. It could show the right icons at open and still restart the cycle from scratch, and this test would catch that.

taggedButtonSendsItsTag exercises only ivm3. The missingCodesSendNothing test replaces ivm1's tag with Turbo, which implies ivm1 normally carries a tag of its own. I do not want to guess the tag strings of the other icons. The new test reads each icon's tag at run time and asserts it is not null. It clicks the icon through sendsOnce with that tag as the expected code and checks the mode label shows the tag. The existing comment says the tag is both the code name looked up and the text shown, so deriving the expectation from the view keeps the test faithful to that rule. If a tag ever names a code missing from the asset, code() fails inside sendsOnce and points straight at the icon.

For IRst, timingIsConvertedUnlessIRst checks the first two scaled values, 9000 and 4500, and then only the first raw value, 342. The conversion itself lives in code(), so I split it. The existing one-argument code(name) delegates to a new code(name, scaled). That method leaves each count as read when scaled is false and applies the current truncating formula when true. For the first entry that formula gives (int) (1000000f × 342 / 38000) = 9000 in the scaled case and 342 in the raw case, exactly the values the test already asserts. Callers of code(name) get the same array they do now. I keep the worked example in the comment next to the formula.

With that in place, the IRst test can compare whole patterns. Pattern 0 must equal code("Power On"). Pattern 1, sent after reopening with IRst true, must equal code("Power On", false). I also press the mode key on that IRst screen and expect pattern 2 to equal code("Cool", false), with three patterns recorded in total. This claims that every key goes through the same timing path, not just power. I believe that is probably how the screen is built, since each key ends up transmitting a named code from the same asset. I do not assert the carrier under IRst, because nothing here says what frequency that path uses.

The last gap is temperature after Power On. powerOnAndOff shows that Power On sets the label to 24 in cyan. temperatureStepsAndClamps only covers stepping from a fresh screen, where the first up press sends 18. If the screen kept a separate counter that Power On failed to update, the up key after Power On would jump to some unrelated value. The new test sends Power On, then expects the up key to send Cool Temp 25 and show 25. The label should be black, which is what the clamp test shows for every value under 28. Two down presses should then send Cool Temp 24 and Cool Temp 23, leaving the label at 23. Each press goes through sendsOnce, so each must add exactly one frame.

There are edge cases I deliberately stay away from: the first down press on a fresh screen, and whether the twelfth down press at 18 resends. Nothing in the present tests settles either, and an assertion there would encode a guess rather than pin down behaviour. The fan key stays outside sendsOnce because it transmits nothing. Its own test already checks the empty list, and the stored-value test checks the total count. The static tables use R fields in their initialisers. Under Robolectric these resolve at class initialisation, the same way the local arrays did inside the test method. The new code needs View for the tag loop, so android.view.View joins the imports. assertNotEquals comes through the existing static import of Assert.

@@ -3,7 +3,8 @@
  * the consumer IR binder service, so every transmit through ConsumerIrManager is recorded. It also
  * registers media info for the beep, so Sound_Beep's player can start. Tests write "spwremote"
  * (remote name, flags) and "sp" (mode, fan) before open() when they need them. assertSent compares
- * the latest recorded pattern with code(), read from the LG AC1 asset.
+ * the latest recorded pattern with code(), read from the LG AC1 asset; sendsOnce clicks a view and
+ * also checks that exactly one pattern went out for that click, at 38 kHz.
  */
 package com.lorlarix;
 
@@ -16,6 +17,7 @@
 import android.hardware.IConsumerIrService;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,14 @@
     Context context;
     SharedPreferences spw;
     DataSource beep;
+
+    /** Mode names in the order the mode key sends them, starting from a saved mode of 0. */
+    static final String[] MODES = {"Cool", "Dry", "Fan", "Heat", "Auto"};
+    /** The icon that shows each entry of MODES, and that icon's pressed drawable. */
+    static final int[] MODE_ICONS = {R.id.ivm2, R.id.ivm3, R.id.ivm4, R.id.ivm5, R.id.ivm1};
+    static final int[] PRESSED_MODE_ICONS = {R.drawable.cool_press, R.drawable.dry_press, R.drawable.fan_press, R.drawable.heat_press, R.drawable.auto_press};
+    /** The fan image for a saved fan value of 0, 1 and 2. */
+    static final int[] FAN_IMAGES = {R.drawable.x1, R.drawable.x2, R.drawable.x3};
 
     @Before
     public void setUp() {
@@ -94,14 +104,20 @@
 
     /** The pattern that must go out for one command: read from the remote's file, cycles turned into microseconds. */
     static int[] code(String name) throws Exception {
+        return code(name, true);
+    }
+
+    /** The same command's pattern, left as carrier cycles when scaled is false, as sent with IRst set. */
+    static int[] code(String name, boolean scaled) throws Exception {
         // f[0] is left out and the rest are carrier cycles; the file and key are always LG AC1,
         // whichever remote the screen shows.
         String[] f = Utl.getJSONObjectFromFile("LG AC1", "accodes/").getJSONObject("LG AC1").getString(name).split(",");
         int[] p = new int[f.length - 1];
         for (int i = 0; i < p.length; i++) {
+            int cycles = Integer.parseInt(f[i + 1]);
             // Cycles at 38 kHz become microseconds, truncated by the cast: 342 cycles give 1000000
-            // × 342 / 38000 = 9000.
-            p[i] = (int) (1000000f * Integer.parseInt(f[i + 1]) / 38000);
+            // × 342 / 38000 = 9000. Unscaled, 342 stays 342.
+            p[i] = scaled ? (int) (1000000f * cycles / 38000) : cycles;
         }
         return p;
     }
@@ -110,6 +126,19 @@
         // Only the latest transmission is compared, so earlier sends in a test don't matter; with
         // nothing sent, get(-1) throws IndexOutOfBoundsException.
         assertArrayEquals(name, code(name), ir.patterns.get(ir.patterns.size() - 1));
+    }
+
+    /**
+     * Clicks the view and checks that this one click sent exactly one pattern, the named code, at
+     * 38 kHz. A click that sends nothing, or sends twice, fails here, where assertSent alone would
+     * still pass on an earlier or repeated pattern.
+     */
+    void sendsOnce(Remotes r, int id, String name) throws Exception {
+        int before = ir.patterns.size();
+        r.findViewById(id).performClick();
+        assertEquals(name + " count", before + 1, ir.patterns.size());
+        assertSent(name);
+        assertEquals(38000, ir.frequency);
     }
 
     static int pressed(ImageView view) {
@@ -138,20 +167,41 @@
     }
 
     @Test
+    public void opensOnEveryStoredModeAndFan() {
+        SharedPreferences sp = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
+        // A saved mode m is the one left after sending MODES[(m + 4) % 5], so that icon alone
+        // shows pressed; a saved fan v shows FAN_IMAGES[v]. Each pairing gets its own screen.
+        for (int m = 0; m < 5; m++) {
+            int v = m % 3;
+            sp.edit().putInt("mode", m).putInt("fan", v).commit();
+            Remotes r = open();
+            int lit = (m + 4) % 5;
+            for (int j = 0; j < 5; j++) {
+                int shown = pressed(r.findViewById(MODE_ICONS[j]));
+                if (j == lit) {
+                    assertEquals("mode " + m, PRESSED_MODE_ICONS[j], shown);
+                } else {
+                    assertNotEquals("mode " + m, PRESSED_MODE_ICONS[j], shown);
+                }
+            }
+            assertEquals("fan " + v, FAN_IMAGES[v], pressed(r.findViewById(R.id.fan_pos)));
+            // Opening shows the saved state without sending anything.
+            assertTrue(ir.patterns.isEmpty());
+        }
+    }
+
+    @Test
     public void powerOnAndOff() throws Exception {
         Remotes r = open();
         TextView mode = r.findViewById(R.id.textView1);
         TextView temp = r.findViewById(R.id.textView3);
-        r.findViewById(R.id.button_0).performClick();
-        assertSent("Power On");
-        assertEquals(38000, ir.frequency);
+        sendsOnce(r, R.id.button_0, "Power On");
         // Power On resets the panel: mode Cool, fan Auto and 24 degrees in cyan.
         assertEquals("Power On , Cool ", mode.getText().toString());
         assertEquals("Fan Auto", ((TextView) r.findViewById(R.id.textView2)).getText().toString());
         assertEquals("24", temp.getText().toString());
         assertEquals(Color.CYAN, color(temp));
-        r.findViewById(R.id.button_1).performClick();
-        assertSent("Power Off");
+        sendsOnce(r, R.id.button_1, "Power Off");
         assertEquals("Power Off", mode.getText().toString());
         assertEquals(Color.RED, color(mode));
     }
@@ -161,15 +211,11 @@
         Remotes r = open();
         // Five presses on a fresh screen run Cool, Dry, Fan, Heat, Auto, while the saved mode goes
         // 1, 2, 3, 4 and then wraps to 0.
-        String[] modes = {"Cool", "Dry", "Fan", "Heat", "Auto"};
-        int[] icons = {R.id.ivm2, R.id.ivm3, R.id.ivm4, R.id.ivm5, R.id.ivm1};
-        int[] pressedIcons = {R.drawable.cool_press, R.drawable.dry_press, R.drawable.fan_press, R.drawable.heat_press, R.drawable.auto_press};
         SharedPreferences sp = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
         for (int i = 0; i < 5; i++) {
-            r.findViewById(R.id.button_3).performClick();
-            assertSent(modes[i]);
-            assertEquals("Mode " + modes[i], ((TextView) r.findViewById(R.id.textView1)).getText().toString());
-            assertEquals(pressedIcons[i], pressed(r.findViewById(icons[i])));
+            sendsOnce(r, R.id.button_3, MODES[i]);
+            assertEquals("Mode " + MODES[i], ((TextView) r.findViewById(R.id.textView1)).getText().toString());
+            assertEquals(PRESSED_MODE_ICONS[i], pressed(r.findViewById(MODE_ICONS[i])));
             assertEquals((i + 1) % 5, sp.getInt("mode", -1));
         }
     }
@@ -194,8 +240,7 @@
         // The first up press on a fresh screen sends 18; each later press sends the next Cool Temp
         // code, and 28 and above turn the label red.
         for (int t = 18; t <= 30; t++) {
-            r.findViewById(R.id.button_2).performClick();
-            assertSent("Cool Temp " + t);
+            sendsOnce(r, R.id.button_2, "Cool Temp " + t);
             assertEquals(String.valueOf(t), temp.getText().toString());
             assertEquals(t < 28 ? Color.BLACK : Color.RED, color(temp));
         }
@@ -203,8 +248,7 @@
         int sent = ir.patterns.size();
         r.findViewById(R.id.button_2).performClick();
         assertEquals(sent, ir.patterns.size());
-        r.findViewById(R.id.button_6).performClick();
-        assertSent("Cool Temp 29");
+        sendsOnce(r, R.id.button_6, "Cool Temp 29");
         // Twelve down presses from 29 go past 18, yet the last code sent and the label both stay
         // at 18, the lower limit.
         for (int t = 28; t >= 17; t--) {
@@ -219,8 +263,7 @@
         Remotes r = open();
         // Each press sends the other swing code, starting with Swing 1.
         for (String swing : new String[]{"Swing 1", "Swing 2", "Swing 1"}) {
-            r.findViewById(R.id.button_5).performClick();
-            assertSent(swing);
+            sendsOnce(r, R.id.button_5, swing);
         }
     }
 
@@ -228,9 +271,21 @@
     public void taggedButtonSendsItsTag() throws Exception {
         Remotes r = open();
         // A view's tag is both the code name looked up and the text shown; ivm3 carries Dry.
-        r.findViewById(R.id.ivm3).performClick();
-        assertSent("Dry");
+        sendsOnce(r, R.id.ivm3, "Dry");
         assertEquals("Dry", ((TextView) r.findViewById(R.id.textView1)).getText().toString());
+    }
+
+    @Test
+    public void everyModeIconSendsItsTag() throws Exception {
+        Remotes r = open();
+        // Every mode icon carries a tag; each click sends that code once and shows the tag.
+        for (int id : MODE_ICONS) {
+            View icon = r.findViewById(id);
+            assertNotNull(icon.getTag());
+            String tag = icon.getTag().toString();
+            sendsOnce(r, id, tag);
+            assertEquals(tag, ((TextView) r.findViewById(R.id.textView1)).getText().toString());
+        }
     }
 
     @Test
@@ -279,12 +334,52 @@
         // Without IRst the counts are scaled, so 342 cycles go out as 9000 microseconds.
         assertEquals(9000, ir.patterns.get(0)[0]);
         assertEquals(4500, ir.patterns.get(0)[1]);
+        assertArrayEquals(code("Power On"), ir.patterns.get(0));
         // With IRst true, a freshly opened screen sends the cycle counts unscaled, so the same
-        // first value is 342.
+        // first value is 342, and every value of the pattern is the file's own count.
         spw.edit().putBoolean("IRst", true).commit();
         r = open();
         r.findViewById(R.id.button_0).performClick();
         assertEquals(342, ir.patterns.get(1)[0]);
+        assertArrayEquals(code("Power On", false), ir.patterns.get(1));
+        // The mode key goes out unscaled too, not just power.
+        r.findViewById(R.id.button_3).performClick();
+        assertEquals(3, ir.patterns.size());
+        assertArrayEquals(code("Cool", false), ir.patterns.get(2));
+    }
+
+    @Test
+    public void modeAndFanContinueFromStoredValues() throws Exception {
+        SharedPreferences sp = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
+        // With mode 3 and fan 2 saved, the keys carry on from those values rather than from a
+        // fresh screen's start: the mode key sends MODES[3] and saves 4, and the fan key wraps to
+        // 0 and the x1 image.
+        sp.edit().putInt("mode", 3).putInt("fan", 2).commit();
+        Remotes r = open();
+        sendsOnce(r, R.id.button_3, MODES[3]);
+        assertEquals("Mode " + MODES[3], ((TextView) r.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(PRESSED_MODE_ICONS[3], pressed(r.findViewById(MODE_ICONS[3])));
+        assertEquals(4, sp.getInt("mode", -1));
+        r.findViewById(R.id.button_4).performClick();
+        assertEquals(FAN_IMAGES[0], pressed(r.findViewById(R.id.fan_pos)));
+        assertEquals(0, sp.getInt("fan", -1));
+        // Only the mode key transmitted.
+        assertEquals(1, ir.patterns.size());
+    }
+
+    @Test
+    public void temperatureStepsFromPowerOnValue() throws Exception {
+        Remotes r = open();
+        TextView temp = r.findViewById(R.id.textView3);
+        // Power On sets 24, so the temperature keys step from there rather than from the fresh
+        // screen's start, and the label leaves cyan for the ordinary black.
+        sendsOnce(r, R.id.button_0, "Power On");
+        sendsOnce(r, R.id.button_2, "Cool Temp 25");
+        assertEquals("25", temp.getText().toString());
+        assertEquals(Color.BLACK, color(temp));
+        sendsOnce(r, R.id.button_6, "Cool Temp 24");
+        sendsOnce(r, R.id.button_6, "Cool Temp 23");
+        assertEquals("23", temp.getText().toString());
     }
 
     @Test
